Tapping an item on a category or language tab can crash or open a pointless search. If a click arrives with a position that no longer points into the loaded items, such as a stale position while the list is being reloaded, the click handler fails with an index error. A blank language entry also opens a search for nothing. Such clicks should be ignored, and valid clicks should behave exactly as they do today.

Today onItemClick trusts the position it is given. It calls categoryViewModel.items.get(position) up to three times: once for the Category check, once for the String check and once more for the cast in whichever branch matches. The position is never checked against the list. A RecyclerView click can carry RecyclerView.NO_POSITION, which is -1, when the holder has been detached. It can also carry an index from before the items were cleared or refilled, because loading can run again while a click is in flight. With a plain list, get(-1) or get(size) throws IndexOutOfBoundsException, and here that takes down the fragment instead of dropping one stray tap.

The language branch has a second gap. Any String element counts as a language, so an empty or whitespace-only entry from the loaded data becomes SearchArgs(4, "") or SearchArgs(4, " "). That search is also titled blank and navigates to a screen that cannot show anything meaningful. The Category branch always has an id to search by, so it does not need the same treatment. Leaving it alone also keeps the change narrow.

I want to handle both cases where the click is handled, not in the adapter or the view model. The fragment is the place that turns an element into a search, so it is the place that knows what counts as a usable element. I will check the bounds once, at the top, against categoryViewModel.items.size(). items probably supports size() as well as get(), since it is indexed by adapter position. I will then read the element once into a local variable and test that variable's type. This also removes the repeated get calls, so the type check and the cast can no longer see different lists if the contents change in between. For languages I will return early when language.trim().isEmpty(). I will still pass the untrimmed string on, so every language that works today gets exactly the same SearchArgs and title as before. The method comment now says that any other element is ignored. I am widening it to say that out-of-range positions and blank languages are ignored too.

For example, position -1 on a tab with five items currently throws from items.get(-1). With the new lines it returns before touching the list and nothing is logged or navigated. Position 2 on a languages tab whose element is "German" still logs "language"/"German" and navigates with SearchArgs(4, "German") titled "German". A language element of "  " currently navigates with SearchArgs(4, "  "). With the new lines the click is dropped and no analytics event is sent.

A test should pin down these cases: a position of -1, a position equal to items.size(), and a position past the end all leave navigation untouched and do not throw. A blank or empty String element is ignored. A Category with id 12 still produces SearchArgs(0, "12") titled with its private name. A non-blank language still produces SearchArgs(4, language) unchanged.

@@ -56,17 +56,27 @@
     public void onItemClick(View view, int position) {
         // The element's type decides the search. A Category with id 12 gives SearchArgs(0, "12"),
         // titled with its private name. A String such as a language gives SearchArgs(4, language).
-        // Any other element is ignored.
-        if (categoryViewModel.items.get(position) instanceof Category) {
-            Category category = (Category) categoryViewModel.items.get(position);
+        // Any other element is ignored. A click whose position does not point into items, such as
+        // RecyclerView.NO_POSITION or an index left over from before a reload, is ignored too, and
+        // so is a language that is empty or only whitespace, since it would search for nothing.
+        if (position < 0 || position >= categoryViewModel.items.size()) {
+            return;
+        }
+        // Read the element once so the type check and the cast see the same item.
+        Object item = categoryViewModel.items.get(position);
+        if (item instanceof Category) {
+            Category category = (Category) item;
             String categoryName = category.getPrivateName();
             AnalyticsTracker.logClickItemCategory("category", categoryName);
             String categoryId = String.valueOf(category.getId());
             SearchArgs args = new SearchArgs(0, categoryId);
             args.setTitle(categoryName);
             NavHelper.navigateFromView(view, HomeFragmentDirections.toSearch(args));
-        } else if (categoryViewModel.items.get(position) instanceof String) {
-            String language = (String) categoryViewModel.items.get(position);
+        } else if (item instanceof String) {
+            String language = (String) item;
+            if (language.trim().isEmpty()) {
+                return;
+            }
             AnalyticsTracker.logClickItemCategory("language", language);
             SearchArgs args = new SearchArgs(4, language);
             args.setTitle(language);
